The report formatting code repeats the same search-then-replace dance for the image warning, the RTF error and their literal fallback texts. Each copy carries its own index variable and -1 check, and one of those stored positions goes stale halfway through, which takes a long comment to explain. The review button step also searches for a text whose position it never uses. Please simplify this so that each replacement reads as one step and no position outlives the search that found it. The HTML produced must stay exactly as it is today for every report.

The formatting method works on a StringBuilder called sb, and most of its bulk is one small pattern written out again and again. It searches for a text, compares the index with -1, calls TextHelper.replaceAllIn with the text, its substitute and that index, and otherwise moves on to something else. The image placeholder does this, the RTF placeholder does this, and the literal RTF sentence does it once more inside an else branch. None of it is wrong, but the interesting part, which text becomes which, is buried under bookkeeping.

The literal image warning is where the bookkeeping really costs something. It takes two positions up front, warningTextIndex and imageTextIndex, and requires both to differ from -1. The first is then handed to replaceAllIn, but the second is only good for the check, because replacing the heading can move everything behind it. The code knows this and searches for IMAGE_TEXT again, with four lines of comment explaining why the variable sitting right there must not be used. Anyone who tidies that second search away introduces a bug that only shows with titles of a different length.

The cause is that finding and replacing are separate steps at every site, so each site has to hold a position between them. If the search happens immediately before the replacement and in the same place, there is no variable left to go stale. So I want one private method, replaceIfPresent, that takes the builder, the target and the replacement, looks up the target, returns false when it is absent, and otherwise calls replaceAllIn with the fresh index and returns true.

The boolean result matters because both placeholders have a fallback that runs only when the placeholder is missing. With the result in hand, the image step becomes a replacement followed by a check that it did not happen, and the RTF step takes the same shape. I prefer to store the result in a named local rather than put the call inside the if condition: the format strings are long, and a condition that rewrites the builder as a side effect is easy to overlook.

A shorter option would be to pass -1 everywhere, as the scroll container step does, and drop the index altogether. I decide against that for the placeholders, for two reasons. The fallbacks need to know whether anything was found, and replaceAllIn is not used in these lines as if it reported that. Also, the current sites pass the first occurrence explicitly, and passing the same value keeps the call to TextHelper identical, so I do not have to prove that the two ways of calling it are equivalent.

The pair rule for the literal image warning has to survive. Both pieces must be there before either is touched, so I cannot simply make two independent replaceIfPresent calls; a report with the heading but not the sentence would then have its heading swapped. I keep the combined condition with two plain indexOf checks and make the two calls inside it. That means each text is searched for once in the check and once in the replacement, which is a small repeated scan over one string and a fair price for having no stored positions.

Take a builder that holds the heading, which is 25 characters long, directly followed by the image sentence, with a title of Note. Today warningTextIndex is 0 and imageTextIndex is 25. The heading becomes a centred Note of 21 characters, the sentence slides to 21, and the second indexOf finds it there. With replaceIfPresent the check sees 0 and 25, the first call replaces at 0, and the second call does its own search and also arrives at 21. The output is the same, but nothing called imageTextIndex is left holding 25.

For the RTF side, consider a paragraph whose only content is [RTFERROR], with an error text of Not available. Today rtfErrorIndex is 3, and the placeholder becomes a centred red h3 containing Not available. In the new form the helper finds 3, passes 3, returns true, and the fallback is skipped, so the markup matches character for character. If the paragraph holds the known English sentence instead, the helper returns false, the second call finds the sentence at 3 and puts in the plain error text without the h3, as now.

The review button step is a little different. It searches for bigReviewButton, compares with -1, and then passes -1 to replaceAllIn anyway, so the index serves only as a guard. The scroll container step just above makes the same kind of call with no guard at all, so absent text with -1 is probably already harmless there. I drop the guard and leave the call exactly as it is. I avoid replaceIfPresent here on purpose, because the substitute itself contains the target, and I would rather keep the -1 argument than rely on how replaceAllIn resumes after such a replacement. While I am there, the scroll substitute can be built from singleBodyToken instead of spelling the opening tag a second time; the resulting string is the same.

One thing does shift slightly: String.format for the two placeholders now runs even when the placeholder is absent, because its result is an argument to the helper. The templates contain only %s and receive strings, so this has no visible effect beyond a short throwaway string. Passing a template and arguments through the helper would avoid it, but it would complicate the signature for sites that have nothing to format.

The comments have to follow the code. The long explanation of why the position is looked up again describes a variable that no longer exists, so it shrinks to a note that the second call searches afresh. The remarks about the placeholder taking precedence and about both pieces being required stay true. The helper gets a short description of its result, since the fallbacks depend on it. It is private and static because it uses nothing from the instance, so nothing changes for outside code.

A test should pin down the output rather than the helper. The useful cases are each placeholder alone, each literal fallback alone, a placeholder together with its literal text to show that the literal is left untouched, and the heading without the image sentence, which must come through unchanged. The image pair should be tried with a title shorter and one longer than the original wording. Finally, a report without bigReviewButton and one that has it twice confirm that removing the guard is safe, which is the one point that rests on how TextHelper behaves.

@@ -48,63 +48,35 @@
 
         // The placeholder wins: when [IMAGEWARNING] is present, the literal-text fallback below is
         // skipped entirely.
-        int imageWarningIndex = sb.indexOf("[IMAGEWARNING]");
-        if (imageWarningIndex != -1) {
-            TextHelper.replaceAllIn(sb,
-                    "[IMAGEWARNING]",
-                    String.format("<br><b style='color:red; font-size:12pt!important;'><center>%s</center>%s</b><br>", warningTitle, warningExplanation),
-                    imageWarningIndex);
-        }
-        else {
+        boolean imagePlaceholderReplaced = replaceIfPresent(sb,
+                "[IMAGEWARNING]",
+                String.format("<br><b style='color:red; font-size:12pt!important;'><center>%s</center>%s</b><br>", warningTitle, warningExplanation));
+        if (!imagePlaceholderReplaced) {
             // Without the placeholder, fall back to replacing the literal warning text.
 
             String WARNING_TEXT = "<center>WARNING:</center>";
             String IMAGE_TEXT = "There are attached images that are not available from Haiku. " +
                     "Please view this report in Hyperspace to see any attached images.";
 
-            int warningTextIndex = sb.indexOf(WARNING_TEXT);
-            int imageTextIndex = sb.indexOf(IMAGE_TEXT);
-
             // Both literal pieces must be present; if only one is found, neither is replaced.
-            if (warningTextIndex != -1 && imageTextIndex != -1) {
-
-                TextHelper.replaceAllIn(sb,
-                        WARNING_TEXT,
-                        String.format("<center>%s</center>", warningTitle),
-                        warningTextIndex);
-
-                // The index is searched again because the first replacement can change the text's
-                // length. WARNING_TEXT is 25 characters, so a longer or shorter title that sits
-                // before the image text leaves the stored imageTextIndex pointing at the wrong
-                // place.
-                TextHelper.replaceAllIn(sb,
-                        IMAGE_TEXT,
-                        warningExplanation,
-                        sb.indexOf(IMAGE_TEXT));
+            if (sb.indexOf(WARNING_TEXT) != -1 && sb.indexOf(IMAGE_TEXT) != -1) {
+                replaceIfPresent(sb, WARNING_TEXT, String.format("<center>%s</center>", warningTitle));
+                // The new title can move the image text, so this call searches for it afresh.
+                replaceIfPresent(sb, IMAGE_TEXT, warningExplanation);
             }
 
         }
 
         // The RTF error follows the same order: the placeholder first, otherwise the known literal
         // sentence, otherwise the text is left unchanged.
-        int rtfErrorIndex = sb.indexOf("[RTFERROR]");
-        if (rtfErrorIndex != -1) {
-            TextHelper.replaceAllIn(sb,
-                    "[RTFERROR]",
-                    String.format("<center><h3 style=\"color:red\">%s</h3></center>", rtfError),
-                    rtfErrorIndex);
-        }
-        else {
+        boolean rtfPlaceholderReplaced = replaceIfPresent(sb,
+                "[RTFERROR]",
+                String.format("<center><h3 style=\"color:red\">%s</h3></center>", rtfError));
+        if (!rtfPlaceholderReplaced) {
             // Without the placeholder, fall back to replacing the literal error text.
 
             String fallbackMessage = "An error occurred while trying to retrieve the requested information.";
-            int fallbackRtfErrorIndex = sb.indexOf(fallbackMessage);
-            if (fallbackRtfErrorIndex != -1) {
-                TextHelper.replaceAllIn(sb,
-                        fallbackMessage,
-                        rtfError,
-                        fallbackRtfErrorIndex);
-            }
+            replaceIfPresent(sb, fallbackMessage, rtfError);
         }
 
         String singleBodyToken = "<div class=\"scrollDiv\"";
@@ -112,21 +84,31 @@
         // onRTFDivScrolled() in the page.
         TextHelper.replaceAllIn(sb,
                 singleBodyToken,
-                "<div class=\"scrollDiv\" onScroll=\"onRTFDivScrolled()\"",
+                singleBodyToken + " onScroll=\"onRTFDivScrolled()\"",
                 -1);
 
+        // The token is renamed and a display: none style is inserted after it, so the review
+        // button is not shown.
+        TextHelper.replaceAllIn(sb,
+                "bigReviewButton",
+                "bigReviewButtonNone\" style=\"display: none;\"",
+                -1);
 
-        int onscreenNewIndex = sb.indexOf("bigReviewButton");
-        if (onscreenNewIndex != -1) {
-            // The token is renamed and a display: none style is inserted after it, so the review
-            // button is not shown.
-            TextHelper.replaceAllIn(sb,
-                    "bigReviewButton",
-                    "bigReviewButtonNone\" style=\"display: none;\"",
-                    -1);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces target in sb, starting at its first occurrence. Returns false and leaves sb
+     * unchanged when target does not occur, so the caller can try a fallback text.
+     */
+    private static boolean replaceIfPresent(StringBuilder sb, String target, String replacement) {
+        int index = sb.indexOf(target);
+        if (index == -1) {
+            return false;
         }
 
-        return sb.toString();
+        TextHelper.replaceAllIn(sb, target, replacement, index);
+        return true;
     }
 
     public void formatAsync(final Context context, final Callback callback) {
